Account profiles carry a description in two language slots, but callers can only read each slot raw. When a broker has filled in just one language, the other slot comes back null or blank and the screen shows nothing. We want one way to ask for the description in a preferred slot that falls back to the other slot when the preferred one is empty.

The class holds the description in two fields, `description` and `descriptionL1`. Each has a plain getter and setter and nothing connects them. The deserializer copies both straight from the user response, so either can be null, and probably blank as well, depending on what the broker entered. Every caller that wants "the description in the user's language" has to repeat the same choice: read the preferred slot, check whether it is usable, and fall back to the other one. That is easy to get subtly wrong. One caller checks for null, another also checks for whitespace, and a third forgets the fallback and shows an empty area.

I want a single accessor on the model that takes a flag saying whether the L1 slot is preferred. It returns that slot when it has text, and otherwise the other slot. When neither slot has text it returns null, so callers can hide the section with one null check. The logic belongs here because this class already owns both fields. Putting the fallback rule next to them keeps it in one place. I considered changing `getDescription` or `getDescriptionL1` to fall back on their own. That would silently change what existing callers get, and an editing form reading `getDescriptionL1` would suddenly show the other language's text as if it were L1. So both raw getters stay exactly as they are, and the new method only adds a derived view.

"Has text" means non-null and not empty after trimming. I use `trim().isEmpty()` instead of newer string helpers to avoid depending on a recent Java level. A private static helper does the check, so the rule is written once. A private static method adds no field, so Gson's mapping of this class is unchanged. The header comment says there is "no logic between" the accessors, and that stops being true, so I correct it to mention this one derived accessor.

Examples: with `description` = "Agent in Riyadh" and `descriptionL1` = null, the raw `getDescriptionL1()` returns null today and an L1 screen is empty. The new accessor with the L1 preference returns "Agent in Riyadh". With `description` = "   " and `descriptionL1` = "X", asking without the L1 preference returns "X" instead of the blank string. When both are null or blank, it returns null.

Tests should cover four cases: both slots set, where the preference decides; only one slot set, for each preference; a whitespace-only preferred slot, which falls back; and both empty, which returns null. They should also check that the existing getters still return the raw values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for extra account details that Gson fills from JSON, with a getter and a
- * setter for every instance field and no logic between them. Annotated fields take their JSON key
+ * setter for every instance field and no logic between them, apart from getDescriptionFor, which
+ * picks between the two description slots. Annotated fields take their JSON key
  * from @SerializedName, and the rest take it from the field name. Defaults matter when keys are
  * missing: primitives stay 0 or false, the two lists start empty, and isSaudiNational and
  * nameEditable start true. Lists are stored and handed out by reference in both directions.
@@ -119,6 +120,27 @@
         return this.descriptionL1;
     }
 
+    /**
+     * Returns the description for the preferred language slot, falling back to the other slot when
+     * the preferred one is null or blank. Returns null when neither slot has text. The raw getters
+     * above are unaffected and still return the stored values as they are.
+     */
+    public final String getDescriptionFor(boolean preferL1) {
+        String preferred = preferL1 ? this.descriptionL1 : this.description;
+        String fallback = preferL1 ? this.description : this.descriptionL1;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getDomainName() {
         return this.domainName;
     }
